While automatic progress is running on the start page, only the percentage moves. The text next to it stays whatever it was when the automatic mode was started, so during a long operation the user sees a bar advance under a sentence that soon stops being true.

It should be possible to give setAutoMode an ordered list of messages as well as the target and the delay. The messages should appear in turn, each for a roughly equal share of the way to the target. Calls that give no list, or an empty one, must behave as they do today.

The automatic mode takes a target percentage and a delay, stores both and starts a background run. The loop in run adds 10 to percentage, calls changeAppletProperties and goes round again while percentage is below tilPercentage. Nothing in that loop touches the message, so the text is fixed for the whole run. The number can go from 0 to 100 while the sentence beside it describes only the first phase of the work.

A caller could try to get round this by sending status messages itself during the run, but the manual change calls probably stop the background thread, since a manual value and an automatic one would otherwise overwrite each other. That leaves a choice between automatic movement and a changing text. Loosening that rule would alter what existing callers get, so I prefer to let the automatic mode carry its own texts from the start.

The class already knows a form where several messages go out together in one string, but that is a different thing: the whole list is sent at once, with no link to how far the work has come. Here I want one message at a time, chosen from the position between the starting percentage and the target. The properties written for the applet should therefore keep their shape, because from the applet's side it is still one message and one percentage.

The entry point is a three-argument setAutoMode taking the list last. The two-argument one hands over to it with null, which also clears any list left from an earlier automatic run. Without that clearing, a plain call made after a call with messages would replay the old texts. A null or empty list means the current message stays, and the empty case has to be caught there because an index into an array of length zero would throw inside the background thread. I copy the array, since the run goes on after the call returns and the caller is free to reuse its own.

For the choice itself I compute the index before the step of 10 is added: the distance covered since the start, times the number of messages, divided by the whole distance. Because the loop is only entered while percentage is below the target, that quotient is always smaller than the length, so no clamping is needed. Computing it after the step would be wrong at both ends. From 0 to 30 with three messages it would give 1, 2 and 3, so the first text would never appear and the last index would be out of range. Computed before the step, it gives 0, 1 and 2.

Take a start of 0, a target of 100 and four messages. At present such a list cannot be passed at all, and a two-argument call writes 10, 20 and so on to 100 with one unchanged text. With the list, the values 10, 20 and 30 go out with the first message, 40 and 50 with the second, 60, 70 and 80 with the third, and 90 and 100 with the fourth. The shares are not identical, because ten steps do not divide evenly by four, but the order is right and the last text is there when the bar arrives.

The overshoot already noted beside the step remains. From 35 toward 50, the values are 45 and then 55, exactly as now. With two messages the index is 0 at 35 and 10 * 2 / 15, so 1, at 45, which means both texts appear even though the last value lies past the target. I leave the step alone, because callers without a list must see the same numbers as before.

Two limits deserve a plain comment. If there are more messages than steps, some are skipped: from 0 to 30 with five messages the indices are 0, 1 and 3. If the percentage is already at or past the target, the loop does not run and no message is shown, just as no percentage is written today. Slowing the progress down to fit every text would break the meaning of the delay, so I accept both.

The run also reads its list, its start and its target into locals once. A second setAutoMode call stores new values before the earlier thread is stopped, and an old run that mixed its own start with a new, lower target could compute an index outside its array. With locals each run works with one consistent set. For a plain call this changes nothing in the values written, since the target is stored before setMode starts the thread.

StartPage creates this class and StartPageEBrowser extends it, so both keep working with the two-argument form, and the subclass inherits the new one. Code that holds only the base type probably needs a cast to reach it, and whether StartPage should declare it is a separate decision. A test should pin down the message written with each percentage for 0 to 100 with four messages, the 35 to 50 case, a null and an empty list keeping the current text, and a plain call after one with messages not bringing the old list back.

@@ -12,7 +12,8 @@
 
 /**
  * Shows progress by rewriting a properties file that the applet reads, either on each change call
- * or from a background thread in auto mode.
+ * or from a background thread in auto mode. In auto mode the message can also move through a list
+ * while the percentage grows.
  */
 public class StartPagePES extends StartPage implements java.lang.Runnable
 {
@@ -23,6 +24,8 @@
   private static int MANUAL = 0, AUTO = 1;
   private int numMs = 500;
   private int tilPercentage;
+  // Messages shown in turn by the auto mode, or null when the current message stays.
+  private String[] autoMessages = null;
   private static int indice = 0;
 
   // services
@@ -201,6 +204,31 @@
    */
   public void setAutoMode(int percentage, int milliSec)
   {
+    // No list: the current message stays, and a list from an earlier call is forgotten.
+    setAutoMode(percentage, milliSec, null);
+  }
+
+
+  /**
+   * Methode variant le percentage comme setAutoMode(int, int), en affichant les messages
+   * l'un apres l'autre, chacun pour une part a peu pres egale du chemin vers le percentage final.
+   * S'il y a plus de messages que de pas de 10, certains messages ne sont pas affiches.
+   * @param percentage le percentage a atteindre
+   * @param milliSec le delai entre deux pas, en millisecondes
+   * @param tabMsg les messages dans l'ordre ; null ou vide pour garder le message courant
+   */
+  public void setAutoMode(int percentage, int milliSec, String[] tabMsg)
+  {
+
+    // Copied, because the thread goes on reading the list after this call has returned.
+    if (tabMsg == null || tabMsg.length == 0)
+    {
+      this.autoMessages = null;
+    }
+    else
+    {
+      this.autoMessages = (String[])tabMsg.clone();
+    }
 
     // The target is stored before the thread starts, because run reads it right away.
     this.tilPercentage = percentage;
@@ -288,6 +316,17 @@
   }
 
 
+  /**
+   * Methode choisissant le message du mode auto selon le chemin parcouru de start a target
+   */
+  private String getAutoMessage(String[] messages, int start, int target)
+  {
+    // Called before the step is added, while percentage is still below target, so the index
+    // stays below the length. E.g. 0 toward 30 with three messages gives 0, 1 and 2.
+    return messages[(percentage - start) * messages.length / (target - start)];
+  }
+
+
   private String getFilesDestination()
   {
     String urlPath = new String("");
@@ -325,8 +364,18 @@
 
   public void run()
   {
-    while (percentage < tilPercentage)
-    {
+    // Read once, so that a later setAutoMode call cannot mix its values with those of this run.
+    String[] messages = autoMessages;
+    int start = percentage;
+    int target = tilPercentage;
+
+    while (percentage < target)
+    {
+      if (messages != null)
+      {
+        message = getAutoMessage(messages, start, target);
+      }
+
       // Steps of 10 can overshoot, e.g. 35 toward 50 gives 45 and then 55.
       percentage+= 10;
       changeAppletProperties();
